The binding for the right-hand data list item is harder to follow than it should be. Its bind method casts the root view twice, uses a labelled block with a break just to reach one error path, and the constructor takes the root twice under two names. Please simplify this so it is easier to check. Callers must see no difference: the same fields, the same objects and the same exceptions and messages.

Right now bind casts rootView to LinearLayout into a local dataLayout. It then looks up tvTitle with ViewBindings.findChildViewById inside a block labelled missingId. If the lookup returns null, it breaks out of that block. After the block it reads the resource name for the recorded id and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success it casts rootView to LinearLayout a second time and passes that to the constructor, along with dataLayout and tvTitle. The constructor has three parameters, but two of them are always the same object, because bind passes the root, cast to LinearLayout, for both. The labelled break and the second cast are the code-generator shape. With a single lookup they add indirection and give nothing back.

My plan is to let the constructor take only the root and tvTitle, and set dataLayout from the root itself. That moves the rule "dataLayout is the root" into one place, so bind no longer has to keep two arguments in step. In bind, I cast once into a local, look up tvTitle, and throw straight from the null branch. That leaves no label and no id variable shared across a block boundary. I am keeping the throw inline rather than moving it into a helper. There is only one required view, so a helper would be more code than it saves. I am also not touching the inflate overloads: one simply delegates to the other, and that is not duplication worth folding.

The order of failures has to stay the same. Today the cast to LinearLayout runs before the lookup, so a root of the wrong type throws ClassCastException without ever searching. The new bind still does the cast first. The message is still built from rootView.getResources().getResourceName(id), with the same prefix joined by concat, and the exception is still a NullPointerException. The constructor is private, so changing its parameters affects no other class. The public fields dataLayout and tvTitle keep their names and types. The adapter calls bind on a holder's itemView and reads tvTitle from the result, and it gets exactly what it gets today. The field comment says bind assigns dataLayout by casting, which will no longer be true, so I need to reword it to say the constructor copies it from the root.

Take a LinearLayout root that contains a ShapeTextView with id tvTitle. Today bind returns a binding whose rootView and dataLayout are that root and whose tvTitle is the child. After the change it returns the same three references. Now take a LinearLayout root without that child. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvTitle. Finally, take a FrameLayout root. Both versions fail with ClassCastException on the first cast.

A test should pin down these three cases. It should check that getRoot() and dataLayout are the identical object, that tvTitle is the found child, and the exact exception type and message prefix when the child is missing.

@@ -24,8 +24,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as the root; bind assigns it by casting, because findChildViewById only searches
-   * the root's descendants and would never return the root itself.
+   * Same object as the root; the constructor copies it from the root rather than having bind look
+   * it up, because findChildViewById only searches the root's descendants and would never return
+   * the root itself.
    */
   @NonNull
   public final LinearLayout dataLayout;
@@ -34,9 +35,9 @@
   public final ShapeTextView tvTitle;
 
   private ItemDataRightListBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout dataLayout, @NonNull ShapeTextView tvTitle) {
+      @NonNull ShapeTextView tvTitle) {
     this.rootView = rootView;
-    this.dataLayout = dataLayout;
+    this.dataLayout = rootView;
     this.tvTitle = tvTitle;
   }
 
@@ -66,22 +67,16 @@
 
   @NonNull
   public static ItemDataRightListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      LinearLayout dataLayout = (LinearLayout) rootView;
+    // Casting first keeps a root of the wrong type failing before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tvTitle;
-      // Null means no descendant carries the tvTitle id, and the break then jumps to the exception
-      // with id still set to it.
-      ShapeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemDataRightListBinding((LinearLayout) rootView, dataLayout, tvTitle);
+    // Null means no descendant carries the tvTitle id, so the missing view is reported by name.
+    int id = R.id.tvTitle;
+    ShapeTextView tvTitle = ViewBindings.findChildViewById(root, id);
+    if (tvTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemDataRightListBinding(root, tvTitle);
   }
 }
